Releasing pool connections and reading pool statistics can both be aimed at another server by ip and port, but force-closing threads by name only works on the local application. When stuck threads on another node hold connections, they cannot be stopped through this class.

Closing threads by name should also accept an ip and port, as the releases do, and report its result the same way: the integer the server answers, or -1 on any failure. A missing ip must count as a failure and never close local threads. Existing calls must behave as before.

PoolHelper offers three kinds of work: pool statistics, connection releases and thread kills. The first two come in a local and a targeted form. ServerOperationRule calls releaseDummy, releaseAll and capturePoolStatistics both with and without an ip and port, but it calls killThreadsByName with nothing except the thread names. The kill is therefore the only operation that cannot be pointed at another node, although it is the last resort when releasing connections is not enough.

The cause is simply that killThreadsByName knows one route. It builds a path from KILL_THREADS_URL and the encoded names, fetches it through APP_HTTP_CLIENT with a 120-second configuration, and parses the trimmed reply as an integer. There is no parameter through which a caller could name a server, so someone who has found a stuck thread on another host has to go to that host by some other means.

The class already contains the mechanism I need. The private release method takes a relative JSP path, puts it into a parameter called url, and sends it with HttpClient.doPostSecurity using the HttpUrl action and the target ip. Nothing in that exchange is specific to releases: the path could name any operation of the same JSP. The reply is then parsed directly as the JSP's own JSON, with no envelope to unwrap.

The other targeted route is the one used for statistics, which posts to an absolute address ending in /robot with an action parameter of POOL. I do not want to follow it for the kill. It would need an action value that the receiving side understands, and inventing one means changing a protocol from one end only. Forwarding the existing kill path needs no new vocabulary, because the target answers the same JSP request that a local call makes today.

So I add an overload of killThreadsByName that takes the names, an ip and a port. The parameter order follows the releases, where the server comes last. The port is accepted for the same shape, but the forwarded POST is addressed by ip alone, exactly as the targeted releaseAll already behaves when it drops its port before calling release. I say so in a comment, since an ignored argument would otherwise look like a mistake.

To avoid two copies of the same rules, I pull three small pieces into private helpers. One sends a JSP path to a server, and release uses it as well. One builds the kill path from the names, and one interprets the kill reply. The local overload then differs from the targeted one only in how it sends the request, in the additional check on the ip, and in the ip that the targeted one adds to its warning. The risk in such a move is a slight shift in existing results, so the path, the encoding, the blank check and the parse all keep their present form.

Take a set that iterates as a, b. Today the local kill requests KILL_THREADS_URL followed by &threadNames=a%2Cb, and a reply of " 2 " gives 2. With the new code the local call requests the same path and also returns 2. The targeted call with an ip places that identical path in the url parameter of the forwarded POST, and a reply of " 2 " gives 2 there too. Today that second request cannot be made at all.

Failures need to look the same on both routes. A null or empty set returns -1 before anything is sent. A blank reply returns -1, and a reply such as "ok" makes Integer.parseInt throw, which the catch turns into a warning and -1. The targeted overload logs the ip next to the path, because the path alone is identical for every server and would not tell which node failed.

The ip deserves more care than it gets elsewhere. In the statistics code a missing ip and port select the local application, which is harmless for a read. For a kill, the same convention would let a lookup that produced no ip stop threads on the monitoring side's own application. The new overload therefore treats a null, empty or whitespace-only ip as a failure and returns -1 without sending anything. A caller who means the local application already has the overload without a server.

Two limits carry over. Names are joined with commas before encoding, so a thread name that itself contains a comma is still indistinguishable from two names, on either route. Changing the separator would alter what the JSP receives, which does not belong in this work. The other is time: the local kill allows 120 seconds, while the forwarded call passes no request configuration, so its limits are whatever doPostSecurity applies. If those are short, a slow kill probably comes back as -1 even though the target finishes it, and that still has to be checked against a real node.

The comments need to follow. The note on REQUEST_CONFIG says that killThreadsByName builds a longer configuration, which would be true of only one of the two overloads, so it has to name the local one and say that the constant is not passed to the calls that take an ip. The class description should also mention that releases and kills can be forwarded to a given server, since its account of local and targeted forms covers only statistics.

A test should pin the request as much as the result. With the HTTP helper replaced, the targeted kill of a and b should send one POST whose url parameter equals the path the local call fetches, addressed to the given ip. Replies of "2", a blank string and "ok" should give 2, -1 and -1. A blank ip should give -1 with neither client called, which is the case I care about most. A targeted release should still send the same url value as today, because its sending code now goes through the shared helper.

@@ -4,8 +4,10 @@
  * One shared instance is created lazily by a holder class and handed out by getInstance.
  * Statistics come either from a local GET of the pool-count URL or, when an ip and port are given,
  * from a POST to that host's /robot endpoint; both return JSON that capturePoolStatistics turns
- * into one PoolStatistics per pool alias, which the alias overloads then search. Every non-private
- * method catches all failures and returns null or -1 instead of throwing.
+ * into one PoolStatistics per pool alias, which the alias overloads then search. Releases and
+ * thread kills run on the local application or, in the overloads that take an ip, are forwarded to
+ * that server with the same JSP path. Every non-private method catches all failures and returns
+ * null or -1 instead of throwing.
  */
 package weaver.monitor.rule.common.serverOperation;
 
@@ -62,8 +64,8 @@
     private static final String REFUSED = "refused";
 
     /**
-     * Ten seconds (10000 ms) each for connect, pool lease and socket read; killThreadsByName
-     * builds a longer one with customConfig.
+     * Ten seconds (10000 ms) each for connect, pool lease and socket read; the local
+     * killThreadsByName builds a longer one with customConfig. Not passed to the ip-based calls.
      */
     private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
             .setConnectTimeout(10000)
@@ -92,16 +94,36 @@
     }
 
     /**
+     * 通过指定服务器根据线程名称强制关闭线程
+     */
+    int killThreadsByName(Set<String> threadNames, String ip, String port) {
+        // Same -1 failure result as the local overload. A blank ip is a failure too: it must never
+        // turn into a kill on the local application.
+        if (threadNames == null || threadNames.size() == 0 || StringUtils.isBlank(ip)) {
+            return -1;
+        }
+        String url = null;
+        try {
+            url = buildKillThreadsUrl(threadNames);
+            // As with the releases, the POST is addressed by ip alone; port is not used.
+            return parseKillResult(forward(url, ip));
+        } catch (Throwable t) {
+            logger.warn("killThreadsByName error, ip: {}, path: {}, msg: {}",
+                    new Object[]{ip, url, t.getMessage()});
+            return -1;
+        }
+    }
+
+    /**
      * Forwards the release through the target server: the JSP path and query travel as the "url"
      * parameter of a secured POST addressed by ip.
      */
     private Map<String, Object> release(String releaseUrl, String alias, long minActiveTime, String ip) {
         try {
-            Map<String, Object> requestParam = new HashMap<String, Object>();
             // URLEncoder turns spaces into '+' and escapes '&' and '=', so an alias cannot break
             // the query; a null alias throws and ends in the catch.
-            requestParam.put("url", releaseUrl + "&alias=" + URLEncoder.encode(alias, "UTF-8") + "&activeTime=" + minActiveTime);
-            String resp = HttpClient.doPostSecurity("HttpUrl", "monitor-robot-ecology", ip, requestParam);
+            String url = releaseUrl + "&alias=" + URLEncoder.encode(alias, "UTF-8") + "&activeTime=" + minActiveTime;
+            String resp = forward(url, ip);
             // A null, empty or whitespace-only reply gives null, the same result as a failure.
             if (!StringUtils.isNotBlank(resp)) {
                 return null;
@@ -295,17 +317,10 @@
         }
         String url = null;
         try {
-            // All names go into one parameter, comma-joined and then encoded: {"a","b"} becomes
-            // "a%2Cb". The join order follows the set's iteration order, and a name containing a
-            // comma cannot be told apart from two names.
-            url = KILL_THREADS_URL + "&threadNames=" + URLEncoder.encode(StringUtils.join(threadNames, ","), "UTF-8");
+            url = buildKillThreadsUrl(threadNames);
             // Allows 120 seconds, so each limit is 120000 ms instead of 10000.
             String resp = APP_HTTP_CLIENT.httpGet(url, Const.UTF8_CHARSET, customConfig(120));
-            if (!StringUtils.isNotBlank(resp)) {
-                return -1;
-            }
-            // The reply must be a bare integer once trimmed; any other text throws and yields -1.
-            return Integer.parseInt(resp.trim());
+            return parseKillResult(resp);
         } catch (Throwable t) {
             logger.warn("killThreadsByName error, path: {}, msg: {}", new Object[]{url, t.getMessage()});
             return -1;
@@ -321,6 +336,37 @@
                 .setConnectionRequestTimeout(timeoutSeconds * 1000)
                 .setSocketTimeout(timeoutSeconds * 1000)
                 .build();
+    }
+
+    /**
+     * Builds the kill path shared by the local and the ip-based killThreadsByName.
+     */
+    private String buildKillThreadsUrl(Set<String> threadNames) throws Throwable {
+        // All names go into one parameter, comma-joined and then encoded: {"a","b"} becomes
+        // "a%2Cb". The join order follows the set's iteration order, and a name containing a
+        // comma cannot be told apart from two names.
+        return KILL_THREADS_URL + "&threadNames=" + URLEncoder.encode(StringUtils.join(threadNames, ","), "UTF-8");
+    }
+
+    /**
+     * Reads the reply of a kill request; a blank reply gives -1.
+     */
+    private int parseKillResult(String resp) {
+        if (!StringUtils.isNotBlank(resp)) {
+            return -1;
+        }
+        // The reply must be a bare integer once trimmed; any other text throws, and the callers
+        // turn that into -1.
+        return Integer.parseInt(resp.trim());
+    }
+
+    /**
+     * Sends a relative JSP path to the server with the given ip and returns the raw reply.
+     */
+    private String forward(String url, String ip) throws Throwable {
+        Map<String, Object> requestParam = new HashMap<String, Object>();
+        requestParam.put("url", url);
+        return HttpClient.doPostSecurity("HttpUrl", "monitor-robot-ecology", ip, requestParam);
     }
 
     private String getPoolInfoByUrl(String ip, String port) throws Throwable {
